Every screen resume does more session-limit work than it needs. It reads both stored deadlines even when the expiry is unset or already past, and it queues the warning and the expiry notice together although only the nearer one can come next. Pausing then clears the two separately. Resume and pause happen on every screen change, so this path should do as little as possible, least of all when no limit is running. Popup timing must stay as it is. Once no expiry lies ahead, a leftover five-minute warning should no longer appear.

The path that matters here is onResume and its partner onPause. Several feature components each build their own SessionLimitHandler, so these two methods probably run on most screen transitions, on the main thread. Each resume fetches two longs from preferenceWrapper, may read the wall clock twice, and may post two delayed callbacks. Each pause asks the main looper's queue to drop the callbacks one at a time. None of this is heavy alone, but it is repeated work whose result is often nothing at all.

The clearest waste is when no session is running. If the stored expiry is -1 because the notice has been shown, or lies in the past because it went by while the screen was paused, there is nothing left to schedule. The present code still fetches the warning deadline before it looks at either value. The warning always sits five minutes before the expiry, so an expiry that is not ahead already settles the question for both. Reading the expiry first and leaving at once costs one preference read instead of two and posts nothing.

The second waste is in a running session. While both deadlines are ahead, the warning and the expiry are both posted on every resume, yet the expiry cannot be due until the warning has run. If the user moves on within a few minutes, which is the usual case, the expiry message is inserted into the main queue and removed again without ever mattering. I want only the nearest popup queued, with the warning callback posting the expiry one when its turn comes.

The obvious alternative is to keep the deadlines in instance fields and skip the preferences altogether. That is wrong for this program. WolfgangApplication calls setTimer on its own handler, while the feature components construct others, so a handler that trusted its own memory could miss a limit set through another one. The preferences are what the instances share, so I keep reading them on each resume and only cut the reads that cannot change the outcome.

Chaining the popups raises a question of timing. If the warning callback posted the expiry with a fixed five-minute delay, any lateness in running the warning would push the expiry back too. If it recomputed the delay from the wall clock, a clock adjustment in between would move it. postDelayed measures from SystemClock.uptimeMillis(), so I work out the expiry's uptime moment in onResume, keep it in sessionIsOverUptime, and use postAtTime with that value. The expiry then lands where a postDelayed made at resume would have put it.

Take a resume at wall time 1,700,000,000,000 with the warning stored as 1,700,000,900,000 and the expiry as 1,700,001,200,000. Today both are posted, with delays of 900,000 and 1,200,000 ms. With the new code only the warning is posted, with 900,000. If the uptime clock reads 50,000,000 at that point, sessionIsOverUptime becomes 51,200,000; the warning is due at 50,900,000 and then queues the expiry for 51,200,000, the same moment as before. With a stored expiry of -1, the present code makes two reads and the new code makes one and returns.

The boundaries carry over. The present checks need a positive deadline and a positive delay, and since the wall clock is itself positive, a single comparison against now covers both: a deadline equal to now is dropped, as it is today. When the warning is already past or cleared but the expiry is ahead, the expiry is posted directly. A timeout under five minutes goes the same way, because its warning is in the past from the start.

One result does change. If the expiry has been shown and cleared while an unshown warning is still stored, and the device clock is then set back far enough, the present code can still queue that warning. A notice of five minutes left after the session has ended is misleading, so losing it is right. The shortcut depends on the warning being the earlier deadline, so I also derive it in setTimer from the expiry value rather than from a second clock reading, which makes the gap exact.

In onPause I can clear everything with removeCallbacksAndMessages(null). mainHandler is private to the instance and carries only these popups, so one sweep removes whichever is pending and leaves other handlers on the main looper alone. In the warning callback I post the expiry before launching the dialog, so it is already queued if the dialog pauses the host screen and onPause then removes it, just as happens now. The comment explaining why the callbacks are fields refers to removeCallbacks, so it needs a new reason.

A test should pin down that a resume with an expiry of -1 or in the past queues nothing and never asks for the warning deadline. It should also check that a resume with both deadlines ahead shows the warning first and the expiry at its original moment, that a past warning with a future expiry still yields the expiry, and that pausing before or after the warning leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows two popups for a time-limited session: a warning five minutes before expiry and a notice
  * at expiry. setTimer stores both deadlines as absolute wall-clock times in preferences. onResume
- * reads them back and posts a delayed callback on the main looper for each deadline still in the
- * future, and onPause removes those callbacks. Each callback writes -1 over its own deadline
+ * reads them back and posts a callback on the main looper for the nearest deadline still in the
+ * future; the warning callback posts the expiry one when it runs, and onPause removes whichever
+ * is pending. Each callback writes -1 over its own deadline
  * before opening the dialog, so a later resume does not schedule that popup again.
  */
 package com.cydedor.common.settings;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydedor.common.R;
 import com.cydedor.common.screens.dialog.BaseDialogActivity;
@@ -25,45 +27,50 @@
 	private final PreferenceWrapper preferenceWrapper;
 	private final Context context;
 
+	// Expiry moment on the uptime clock, set by onResume and used when the warning has run.
+	private long sessionIsOverUptime;
+
 	public SessionLimitHandler(PreferenceWrapper preferenceWrapper, ParentContext context) {
 		this.preferenceWrapper = preferenceWrapper;
 		this.context = context.getContext();
 	}
 
 	public void onResume() {
-		long sessionAboutToExpirePopupTime = preferenceWrapper.getLong(SESSION_ABOUT_TO_EXPIRE_POPUP_TIME);
+		long now = System.currentTimeMillis();
 		long sessionIsOverPopupTime = preferenceWrapper.getLong(SESSION_IS_OVER_POPUP_TIME);
 
-		// Only positive values count as a pending deadline, which excludes the -1 the callbacks
-		// write after firing.
-		if(sessionIsOverPopupTime > 0) {
-			long delay = sessionIsOverPopupTime - System.currentTimeMillis();
-			// A deadline that passed while the screen was paused is dropped rather than shown
-			// late.
-			if(delay > 0) {
-				mainHandler.postDelayed(sessionExpiredPopupCallback, delay);
-			}
+		// The warning always precedes the expiry, so without an expiry ahead there is nothing to
+		// schedule and no need to read the warning. This covers the -1 the callbacks write after
+		// firing, and a deadline that passed while the screen was paused, which is dropped rather
+		// than shown late.
+		if(sessionIsOverPopupTime <= now) {
+			return;
 		}
 
-		if(sessionAboutToExpirePopupTime > 0) {
-			long delay = sessionAboutToExpirePopupTime - System.currentTimeMillis();
-			if(delay > 0) {
-				mainHandler.postDelayed(sessionAboutToExpirePopupCallback, delay);
-			}
+		// Handler delays run on the uptime clock, so the expiry keeps the moment fixed here even
+		// when it is posted later by the warning callback.
+		sessionIsOverUptime = SystemClock.uptimeMillis() + (sessionIsOverPopupTime - now);
+
+		long sessionAboutToExpirePopupTime = preferenceWrapper.getLong(SESSION_ABOUT_TO_EXPIRE_POPUP_TIME);
+		if(sessionAboutToExpirePopupTime > now) {
+			mainHandler.postDelayed(sessionAboutToExpirePopupCallback, sessionAboutToExpirePopupTime - now);
+		} else {
+			mainHandler.postAtTime(sessionExpiredPopupCallback, sessionIsOverUptime);
 		}
 	}
 
 	public void onPause() {
-		mainHandler.removeCallbacks(sessionAboutToExpirePopupCallback);
-		mainHandler.removeCallbacks(sessionExpiredPopupCallback);
+		// The handler carries nothing but the popup callbacks, so one sweep clears them.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void setTimer(long timeoutInMs) {
 		// Example: a 30-minute timeout (1,800,000 ms) puts the warning at now + 1,500,000 and
 		// expiry at now + 1,800,000; a timeout under five minutes puts the warning in the past, so
 		// onResume skips it.
-		long sessionAboutToExpirePopupTime = System.currentTimeMillis() + timeoutInMs - (5 * 60 * 1000);
 		long sessionIsOverPopupTime = System.currentTimeMillis() + timeoutInMs;
+		// Derived from the expiry so that it is always the earlier one, which onResume relies on.
+		long sessionAboutToExpirePopupTime = sessionIsOverPopupTime - (5 * 60 * 1000);
 
 		// A zero or negative timeout leaves any earlier stored deadlines in place.
 		if(timeoutInMs > 0) {
@@ -73,13 +80,16 @@
 	}
 
 	/**
-	 * Held in fields so onPause can pass the same instances to removeCallbacks.
+	 * Held in fields so that resuming a screen allocates no new callbacks.
 	 */
 	private final Runnable sessionAboutToExpirePopupCallback = new Runnable() {
 		@Override
 		public void run() {
 			// Cleared before launching so the warning is shown once per setTimer call.
 			preferenceWrapper.putLong(SESSION_ABOUT_TO_EXPIRE_POPUP_TIME, -1);
+
+			// Queued before launching so that an onPause caused by the dialog removes it again.
+			mainHandler.postAtTime(sessionExpiredPopupCallback, sessionIsOverUptime);
 
 			BaseDialogActivity.launch(context, R.string.session_limit_title, R.string.session_expires_in_five);
 		}
